The playlist service mirrors its status to shared preferences, and the activity checks that copy before starting a load, an expansion or a save. Some requests end while the stored status still says LOADING or EXPANDING. A loader that fails without throwing is one case. An expand request whose resource ids are missing or unknown is another. After either one, the service looks busy even though no work is running, so later work can be blocked. Every request should finish with a final status, and a failed load or expansion should report an error like other failures do.

The service keeps one status field and copies it into shared preferences through setStatus. readStatus reads that copy back. isBusyLoading answers true for LOADING or EXPANDING, and isBusySaving answers true for SAVING or EXPANDING. The activity side calls isBusyLoading before starting a load, and it also consults isExpanding and isBusySaving. So the stored value gates real work. A busy value that outlives its request is therefore not cosmetic: it can keep the app from ever loading or saving again. The preference is written with commit, so it survives the service and even the process.

The first way a request leaks a busy status is in loadPlaylist. onHandleIntent sets LOADING and then calls it. loadPlaylist only changes the status in a few places: STALE or FRESH inside the block guarded by not cancelled and not failed, NOT_FOUND for FileNotFoundException, and ERROR_LOADING for IOException. When the loader reports hasFailed without throwing, none of these runs. The method returns null with LOADING still in place. The javadoc and the comment in the NOT_LOADED branch both admit this. The NOT_LOADED broadcast then carries STATUS "LOADING", and readStatus keeps answering LOADING afterwards.

The fix for that case belongs next to the other outcomes in loadPlaylist. The guarded block is skipped exactly when the loader is cancelled or has failed. So an else branch that checks not isCancelled is the failed case, and it sets ERROR_LOADING. The cancelled case is left alone on purpose. onHandleIntent already sees loader.isCancelled and turns the status into CANCELLED_LOADING with an error broadcast. If both the service flag and a failure are present, ERROR_LOADING is written first and then overwritten by CANCELLED_LOADING. That matches how a cancel already wins today.

Here is a concrete case: a load whose loader fails quietly. Today the NOT_LOADED broadcast says LOADING, readStatus returns LOADING, and isBusyLoading returns true until some later request sets another status. With the change, the broadcast says ERROR_LOADING and isBusyLoading returns false. The broadcast action is unchanged, so receivers still get BCAST_PLAYLIST_NOT_LOADED. Only the reason in the STATUS extra differs, and it now matches what an IOException would have produced.

The second leak is in the expand branch. The four resource ids come from getIntExtra with a default of 0, and they go straight into Resources.getStringArray. A missing extra, or an id that is not a string-array resource, makes getStringArray throw Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent with EXPANDING already committed to preferences, and no broadcast is sent. Both isBusyLoading and isBusySaving then return true, and isExpanding does too. The activity would decline to start the next load or save.

For that case I catch Resources.NotFoundException around the four reads, right where they happen. Resources is already imported and the nested exception type comes with it, so no new import is needed. The expander is still created before the reads, as it is now. That way this.expander refers to the current request and not to one from an earlier request. The later cancel check therefore looks at a fresh, uncancelled expander, unless a cancel arrives during the request. When the reads fail, expandedPlaylist stays null. The existing tail of the branch then sets ERROR_EXPANDING and calls broadcastError with the playlist id, or CANCELLED_EXPANDING if a cancel got there first.

I considered creating the expander only after the arrays were read. I decided against it. It would either leave a stale expander in the field or force me to null the field by hand. A stale expander would also change what the load branch's three-way cancel check sees in a later request. Keeping the creation where it is means the field gets replaced on every expand that passes the resource check, just as it does now.

Inside the try the arrays are assigned in order. getStringArray either returns an array or throws, so trackTypes being non-null means all four were read. I gate the defaults copy and the expand call on that single check. The existing comment about the defaults being copied moves with those lines and stays true. I also soften the comment above the getIntExtra calls. It said each id must name a string-array resource. Now it explains that a missing or unknown id ends the request as ERROR_EXPANDING.

Here is a concrete example: an expand intent with files, descriptions and track types set but no titles extra, and a current playlist present. Today titlesResId is 0 and getStringArray(0) throws. The stored status stays EXPANDING, and isExpanding returns true from then on. With the change, the exception is caught, no expansion happens, and the status becomes ERROR_EXPANDING. An error broadcast goes out carrying the playlist id. saveWhenDone is never consulted, because that only happens after a successful expansion, so no save is attempted.

Those two fixes cover the paths I can trace in the handler. Other code runs inside a request too, though: the loader, the expander's expand and build, and toPlaylist. Any of them might throw an unchecked exception, and each would leave LOADING, EXPANDING or SAVING stored in the same way. I want a last line of defence that ties the stored status to the request's lifetime, not to each call I happen to know about. So onHandleIntent becomes a thin wrapper. It calls the existing body, moved unchanged into a private handleRequest, inside a try with a finally.

The finally calls a small settleBusyStatus. It maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and leaves every other status alone. It does not catch anything, so an unexpected exception still propagates exactly as before. The only difference is that the committed status no longer claims the service is busy. I chose not to broadcast from the finally. An escaping exception on the worker thread usually ends the process, so a receiver would rarely hear it. What matters afterwards is the stored value.

The settle step cannot clobber a legitimate busy state. IntentService handles intents one at a time, so when one request's finally runs, nothing else is in progress on that thread. Every normal path through handleRequest already ends with a final status: the load outcomes, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVED or ERROR_SAVING. A queued cancel intent or an unknown action does not touch the status, and the previous request has already settled it. The test drives the service through onHandleIntent, which keeps its name and protected signature, so those calls still reach the real work.

One place still leaves SAVING on a normal path: the return after checking this.loader for null in savePlaylist. It cannot happen, because the constructor never yields null, but the finally would settle it anyway. The class header's description of statuses mirrored to preferences stays accurate. Callers see two differences. A quietly failed load now reports ERROR_LOADING instead of LOADING. An expand request with a bad or missing resource id now gets an ERROR_EXPANDING broadcast instead of an exception and a stuck EXPANDING.

Tests should pin down three things. First, a load whose loader fails without throwing ends with readStatus ERROR_LOADING and a NOT_LOADED broadcast carrying that name. Second, an expand intent missing one resource id leaves getCurrentPlaylist unchanged and readStatus at ERROR_EXPANDING, with isBusyLoading and isBusySaving both false. Third, a cancel sent through onStartCommand before an expand still yields CANCELLED_EXPANDING. A good extra case is an expand with valid ids that still succeeds and sets EXPANDED, which shows that the wrapper changes nothing on the normal path.

@@ -124,8 +124,8 @@
 
 	/**
 	 * Returns the playlist, or null when the file is missing, unreadable, stale, cancelled or
-	 * failed. Missing, unreadable and stale each set their own status, while a cancelled or failed
-	 * load leaves LOADING in place.
+	 * failed. Missing, unreadable, stale and failed each set their own status, while a cancelled
+	 * load leaves LOADING in place for onHandleIntent to turn into CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(final String fileName, final long maxAgeMilliSecs) {
 		Playlist playlist = null;
@@ -152,6 +152,10 @@
 						// loaded broadcast.
 						AudioService.onPlaylistLoaded(playlist);
 					}
+				} else if (!this.loader.isCancelled()) {
+					// The loader gave up without throwing; report it as a load error so the
+					// status does not stay at LOADING after the request has ended.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (final FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -241,8 +245,34 @@
 		this.broadcastManager.sendBroadcast(intent);
 	}
 
+	/**
+	 * Runs one request. However it ends, a LOADING, EXPANDING or SAVING status left behind is
+	 * turned into the matching error, so readStatus never reports work that has already stopped.
+	 */
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		try {
+			handleRequest(intent);
+		} finally {
+			settleBusyStatus();
+		}
+	}
+
+	/**
+	 * Every normal path through handleRequest ends in a final status, so a busy one left here
+	 * means the request stopped on an unexpected exception. The copy in shared preferences would
+	 * otherwise keep isBusyLoading, isBusySaving or isExpanding true with no work running.
+	 */
+	private void settleBusyStatus() {
+		if (this.status == PlaylistStatus.LOADING)
+			setStatus(PlaylistStatus.ERROR_LOADING);
+		else if (this.status == PlaylistStatus.EXPANDING)
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+		else if (this.status == PlaylistStatus.SAVING)
+			setStatus(PlaylistStatus.ERROR_SAVING);
+	}
+
+	private void handleRequest(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -276,8 +306,8 @@
 						final Intent bcast = new Intent();
 						bcast.setAction(BCAST_PLAYLIST_NOT_LOADED);
 						bcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status gives the reason: NOT_FOUND, STALE, ERROR_LOADING, or LOADING
-						// when the loader failed without throwing.
+						// The status gives the reason: NOT_FOUND, STALE or ERROR_LOADING, the last
+						// also covering a loader that failed without throwing.
 						bcast.putExtra(EXTRA_STATUS, this.status.name());
 						bcast.putExtra(EXTRA_FILENAME, fileName);
 						this.broadcastManager.sendBroadcast(bcast);
@@ -294,8 +324,9 @@
 				if (playlist != null) {
 					Playlist	expandedPlaylist = null;
 					final String	id = playlist.id;
-					// Each id must name a string-array resource for the getStringArray calls
-					// below.
+					// Each id should name a string-array resource for the getStringArray calls
+					// below. A missing extra leaves 0, and 0 or an unknown id ends the request as
+					// ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -313,18 +344,31 @@
 						if (res != null) {
 							this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 							if (this.expander != null) {
-								final String[] files = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descriptions = res.getStringArray(descriptionsResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
-								this.expander.defaultArtist = playlist.defaultArtist;
-								this.expander.defaultAlbum = playlist.defaultAlbum;
-								this.expander.defaultImage = playlist.defaultImage;
-								this.expander.defaultGenre = playlist.defaultGenre;
-								// The current playlist's defaults are copied into the expander
-								// before the four arrays are expanded and built into a new
-								// playlist.
-								expandedPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+								String[] files = null, titles = null, descriptions = null, trackTypes = null;
+								try {
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descriptionsResId);
+									trackTypes = res.getStringArray(trackTypesResId);
+								} catch (final Resources.NotFoundException e) {
+									// Without this the exception would leave the request with the
+									// status still at EXPANDING. Leaving expandedPlaylist null ends
+									// it below as ERROR_EXPANDING, or CANCELLED_EXPANDING when a
+									// cancel has arrived meanwhile.
+									e.printStackTrace();
+								}
+								// The four arrays are read in order, so trackTypes is set only
+								// when all of them are.
+								if (trackTypes != null) {
+									this.expander.defaultArtist = playlist.defaultArtist;
+									this.expander.defaultAlbum = playlist.defaultAlbum;
+									this.expander.defaultImage = playlist.defaultImage;
+									this.expander.defaultGenre = playlist.defaultGenre;
+									// The current playlist's defaults are copied into the expander
+									// before the four arrays are expanded and built into a new
+									// playlist.
+									expandedPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
